On the card screen the front and back pictures slide past each other like two unrelated photos, although they are two sides of one card. The page counter is also uneven: swiping forward, it stays at "1/2" until the back has fully arrived, but swiping back, it drops to "1/2" as soon as the finger moves. Swiping should turn the card over in place, with only the side facing the user visible. The counter, and the position held in posTab, should change when the card is edge-on, in both directions. Right-to-left layouts must work too.

The screen puts two fragments into paperAdapter, the front with index 0 and the back with index 1, and hands that adapter to vpCards. Nothing there gives the pager any special movement, so it uses its default, which is a flat sideways slide. That suits a stack of documents, but here the two pages are the two faces of one object, and the slide does not show that.

The counter has a separate cause. onPageScrolled reports the first visible page in position and the distance already scrolled past it in positionOffset. The present code stores position directly in posTab and ignores positionOffset. While both pages are partly on screen, position is always 0, whichever way the user is swiping, so the text says "1/2" for the entire transition.

Two inputs show the effect. On a forward swipe that is three quarters done, the callback gets position 0 and positionOffset 0.75. The present lines set posTab to 0 and show "1/2", although the back fills most of the screen. On a backward swipe that has covered only a tenth of the way, it gets position 0 and positionOffset 0.9, and again the present lines show "1/2", although the user is still looking at the back.

For the movement I use the pager's own hook, setPageTransformer. ViewPager2 calls the transformer for each laid-out page with the page's distance from the centre, measured in pages. That keeps dragging, flinging and settling in the pager, and the turn follows the finger. The alternative would be to drop the pager and animate two views by hand, but then I would have to rebuild the gesture handling and the fragment hosting that vpCards and paperAdapter already provide.

Inside turnPage, three properties depend on the distance. translationX cancels the pager's sideways movement, so both sides stay in the same place. rotationY is the distance times 180 degrees, so a page is flat at 0 and edge-on at a distance of one half. visibility hides the side that faces away, because Android draws the mirrored back of a rotated view instead of leaving it out. I also raise cameraDistance according to the display density, since a large view that rotates close to the camera looks badly distorted.

With the same inputs and a page 1000 pixels wide in a left-to-right layout, the new lines behave as follows. At positionOffset 0.75 the front is at distance -0.75 and is hidden, while the back is at 0.25, shifted by -250 pixels and rotated by 45 degrees. posTab becomes 1 and the counter shows "2/2". At positionOffset 0.9 the back is at 0.1 and rotated by 18 degrees, so it is still the visible side, and the counter stays at "2/2" until the card passes its edge.

The boundary needs care because two pieces of code decide which side is facing the user. At exactly 0.5 the front is at -0.5 and the back is at 0.5. turnPage shows a page only when its distance is greater than -TURN_POINT and at most TURN_POINT, so the front is hidden and the back is visible. The callback switches to position + 1 as soon as positionOffset is no longer below TURN_POINT, which also picks the back. Sharing one constant keeps the picture and the counter from drifting apart. Adding 1 to position cannot run past the last page either, because the pager reports an offset of 0 when it rests there.

In a right-to-left layout the pager places the next page on the left, although its distance is still positive. A fixed sign would then push the page further away instead of cancelling the movement. I therefore take the sign from page.layoutDirection and apply it to both translationX and rotationY, so the card also turns with the finger in that direction. For the same reason the comment above the callback should speak of the first visible page and not of the leftmost one.

At rest a page has distance 0, which gives no shift, no rotation and a visible view, so whatever the fragments let the user do on a settled page should work as before. I use INVISIBLE and not GONE because the pager still has to lay out the hidden page at its normal size. The transformer sets every property on every call, so a page view that was hidden earlier gets the right state when it scrolls in again.

posTab is a public property, and its value now changes halfway through a swipe and no longer follows the first visible page. On a settled page it is the same as before. Other code that reads it probably does so only when the user acts on a settled page, but that still has to be checked. The way into the screen does not change: the ID card screen calls start with a context and two URIs, and that call keeps its signature and meaning.

A test should drive onPageScrolled with position 0 and offsets of 0, 0.49, 0.5 and 0.9, and expect "1/2", "1/2", "2/2" and "2/2", then position 1 with offset 0 and expect "2/2". For the turn itself, distances of -0.5, 0 and 0.5 pin down which side is visible, and a distance of 0.25 checked in both layout directions pins down the signs of translationX and rotationY. How strong the perspective looks has to be judged on a device.

@@ -2,7 +2,8 @@
  * Shows the front and back pictures of a card as two swipeable pages, each an EditCardFragment
  * built from a URI string carried in the intent. start packs both URIs as strings, and onCreate
  * must run initData before initView, because initView builds the pages from the URIs that initData
- * parses. During a swipe the visible position is kept in posTab and shown as a page counter.
+ * parses. A swipe turns the card over in place instead of sliding the pages past each other. The
+ * side that faces the user is kept in posTab and shown as a page counter.
  */
 package com.zenbenix.simplescan.scanpdf.activity.card
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.zenbenix.simplescan.scanpdf.R
@@ -28,10 +30,23 @@
     lateinit var fontPage: Uri
     lateinit var backPage: Uri
     var pos: Int = 0
+
+    // Side that faces the user, 0 for the front and 1 for the back; during a swipe it changes when
+    // the card is edge-on.
     var posTab: Int = 0
 
 
     companion object {
+        // Degrees between the front and the back of the card.
+        private const val HALF_TURN = 180f
+
+        // Share of a swipe at which the card is edge-on and the other side starts to face the user.
+        private const val TURN_POINT = 0.5f
+
+        // Multiplied by the display density; far enough away that a full-width page is not
+        // distorted while it turns.
+        private const val CAMERA_DISTANCE = 8000f
+
         fun start(context: Context, fontPage: Uri, backPage: Uri) {
             val intent = Intent(context, EditCardsActivity::class.java)
             intent.putExtra("font_page", fontPage.toString())
@@ -53,9 +68,11 @@
         paperAdapter.addFragment(EditCardFragment.newInstance(fontPage.toString(), 0))
         paperAdapter.addFragment(EditCardFragment.newInstance(backPage.toString(), 1))
         vpCards.adapter = paperAdapter
-        // onPageScrolled fires repeatedly during a swipe, reporting the leftmost visible page, so
-        // position 0 shows "1/2" and position 1 shows "2/2"; the fixed 2 matches the two fragments
-        // added above.
+        vpCards.setPageTransformer { page, position -> turnPage(page, position) }
+        // onPageScrolled fires repeatedly during a swipe, reporting the first visible page and the
+        // share of it that has already been scrolled past. From TURN_POINT on, the next page faces
+        // the user, so the counter changes at the same point in both directions. The fixed 2
+        // matches the two fragments added above.
         vpCards.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
                 position: Int,
@@ -63,8 +80,8 @@
                 positionOffsetPixels: Int
             ) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                posTab = position
-                tvNumberPager.text = "${position + 1}/2"
+                posTab = if (positionOffset < TURN_POINT) position else position + 1
+                tvNumberPager.text = "${posTab + 1}/2"
             }
         })
         // Queues an animated jump to pos on the pager's message queue 100 ms later, after onCreate
@@ -72,6 +89,24 @@
         vpCards.postDelayed({
             vpCards.setCurrentItem(pos, true)
         }, 100)
+    }
+
+    /**
+     * Shows a page of vpCards as one side of a card that turns around its vertical axis. position
+     * is the distance of the page from the centre, counted in pages: 0 at rest, negative for a page
+     * that comes before the centre and positive for one that comes after it.
+     */
+    private fun turnPage(page: View, position: Float) {
+        // In a right-to-left layout the next page lies to the left, so shift and angle are mirrored.
+        val direction = if (page.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1f else 1f
+        page.cameraDistance = CAMERA_DISTANCE * resources.displayMetrics.density
+        // Cancels the pager's own sideways movement, so both sides turn in the same place.
+        page.translationX = -position * direction * page.width
+        page.rotationY = position * direction * HALF_TURN
+        // A rotated view is drawn mirrored from behind, so the side facing away is hidden. At the
+        // turn point itself the later page wins, as it does for posTab.
+        val facesUser = position > -TURN_POINT && position <= TURN_POINT
+        page.visibility = if (facesUser) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
